When a channel finishes downloading before any observer is registered with the channel details interactor, the result is sent out to nobody, and an observer that registers a moment later is told nothing about it. That leaves a details screen without its channel until another download arrives.

The most recent channel that arrived while nobody was registered, with its programme uuid, should reach the next observer during its registration call, and only once. A new request for initial data should discard such a waiting result, because a fresh load is about to replace it. Delivery to observers already registered should stay as it is.

Today `addObserver` and `removeObserver` pass straight through to `subject`, and `notifyAllObserversAboutDownloadedChannel` does nothing except call `subject.notifyObservers(channel, programmeUuid)`. Nothing in this class remembers that a download finished. If the download beats the registration, the notification goes out while the list of listeners is empty, and `addObserver` has nothing to make up for it. The outcome therefore depends on which of two independent events happens first.

Take a channel A downloaded with programme uuid "p-1" while nobody is registered, followed by `addObserver(screen)`. Under the present lines the subject is notified once, before `screen` is known to it, and `screen` hears nothing. Under the new lines A and "p-1" are also stored in `undeliveredChannel`, and the `addObserver` call sends them through the subject once `screen` has been registered. If A with "p-1" is followed by B with a null uuid before anyone registers, B replaces A, so `screen` receives only B with null. The null has to survive the wait, which is why I store the pair in a small holder class and do not treat a missing uuid as a missing result.

I considered replaying the last channel to every new observer, but `subject.notifyObservers` addresses all registered observers, so a second screen joining would make the first one receive the same channel again. Holding a result only when nobody is registered avoids that, because the first observer to arrive is the only one the interactor knows of. It also keeps me from calling the observer directly, so all delivery still goes through `subject`.

To know whether anybody is registered, the interactor needs its own record, since these lines use the subject only to add, remove and notify. I keep a set of observers beside the forwarded calls. Somebody could register on the injected subject directly and bypass this set. Such an observer would still get the immediate notification, because I forward every result as before, but it could also receive the held copy later. That use of the subject still has to be checked, though I think it is unlikely.

A download probably completes on a different thread from the one that registers a screen, so the set and the held result need a common lock. Taking the result under the lock and notifying outside it would let a newer channel be delivered first and an older one after it. I therefore keep the subject call inside the lock as well. The cost is that observers run while the lock is held, so one that blocks waiting for another thread to enter these methods would deadlock. Calls back into the interactor on the same thread are safe, because `synchronized` is reentrant.

The held result is cleared before it is sent. If an observer registers another observer from within its callback, the nested `addObserver` finds nothing waiting and does not deliver a second time. Callers should also know that an observer can now be called before `addObserver` returns, so a screen has to be ready to receive a channel when it registers.

A waiting result can go stale if all screens leave and one comes back much later. `sendShouldGetInitialData` is the natural point to discard it, since that signal is the cue for a new load. The discard has to come before `offerValue(Unit)`, because a receiver that reacts quickly could otherwise have its fresh result thrown away. The constructor parameters do not change, so `ChannelDetailsInteractorProvider`, which builds this class, needs no adjustment.

Tests should pin down that a result arriving before registration is delivered exactly once, with its uuid or null, and that the latest of several wins. They should also check that a second observer triggers no repeat, that a result arriving after the last observer is removed waits for the next one, and that `sendShouldGetInitialData` drops what was waiting. With an observer already registered, one download must still produce one call to `subject.notifyObservers`.

@@ -1,8 +1,10 @@
 /*
  * Completes the channel-details interactor by adding observer handling, a view-lifecycle signal
  * and recording lookups to the base class's behaviour. Observer calls are forwarded to the
- * injected ChannelDetailsSubject, which holds the registrations. sendShouldGetInitialData puts a
- * Unit into the lifecycle repository, and whoever holds a channel from subscribeToLifecycleChanges
+ * injected ChannelDetailsSubject, which holds the registrations. A downloaded channel that arrives
+ * while no observer is registered is also held here, and the next observer to register receives it.
+ * sendShouldGetInitialData drops any held result, then puts a Unit into the lifecycle
+ * repository, and whoever holds a channel from subscribeToLifecycleChanges
  * receives it as a cue to load initial data.
  */
 package co.dalmelor.ott.interactor.channelDetails
@@ -37,17 +39,37 @@
 ),
     ChannelDetailsInteractor {
 
+    // Guards the two fields below and keeps deliveries in the order the channels arrived.
+    private val deliveryLock = Any()
+
+    private val registeredObservers = mutableSetOf<ChannelDetailsObserver>()
+
+    // The latest channel that arrived while nobody was registered, or null if none is waiting.
+    private var undeliveredChannel: UndeliveredChannel? = null
+
     override fun addObserver(observer: ChannelDetailsObserver) {
-        subject.addObserver(observer)
+        synchronized(deliveryLock) {
+            subject.addObserver(observer)
+            registeredObservers.add(observer)
+            deliverHeldChannel()
+        }
     }
 
     override fun removeObserver(observer: ChannelDetailsObserver) {
-        subject.removeObserver(observer)
+        synchronized(deliveryLock) {
+            subject.removeObserver(observer)
+            registeredObservers.remove(observer)
+        }
     }
 
     override fun notifyAllObserversAboutDownloadedChannel(channel: Channel, programmeUuid: String?) {
-        // The programme uuid may be null, and the subject receives it unchanged.
-        subject.notifyObservers(channel, programmeUuid)
+        synchronized(deliveryLock) {
+            if (registeredObservers.isEmpty()) {
+                undeliveredChannel = UndeliveredChannel(channel, programmeUuid)
+            }
+            // The programme uuid may be null, and the subject receives it unchanged.
+            subject.notifyObservers(channel, programmeUuid)
+        }
     }
 
     override fun subscribeToLifecycleChanges(): ReceiveChannel<Unit> {
@@ -57,6 +79,10 @@
     }
 
     override fun sendShouldGetInitialData() {
+        // Dropped before the signal, so that a result of the new load is never discarded.
+        synchronized(deliveryLock) {
+            undeliveredChannel = null
+        }
         // Unit carries no data, so the arrival of the value is the whole signal.
         viewLifecycleRepository.offerValue(Unit)
     }
@@ -65,4 +91,13 @@
         return npvrRecordingsService.isRecorded(programmeUuid)
     }
 
+    // Call with deliveryLock held. Clears the field first, so a nested addObserver sends no repeat.
+    private fun deliverHeldChannel() {
+        val held = undeliveredChannel ?: return
+        undeliveredChannel = null
+        subject.notifyObservers(held.channel, held.programmeUuid)
+    }
+
+    private class UndeliveredChannel(val channel: Channel, val programmeUuid: String?)
+
 }
